The update test runs updateApplication on a second thread, and whatever that thread throws never reaches the test. If the call fails before its message opens, the test polls for about twenty seconds and then says only that no dialog opened. If it fails after the message is closed, the check on the thread still passes, because a crashed thread has ended just like a finished one. The test should fail whenever the update call fails, with the original exception as the cause, and should stop waiting for a message once the call has ended.

The test has to run updateApplication away from its own thread, because the update message is modal and blocks the call until somebody closes it. Today that is a bare Thread around a lambda. An exception thrown inside it goes to the thread's uncaught handler at best, and the test thread learns nothing. All it asks afterwards is whether login is still alive, and that question has the same answer for a call that returned and a call that threw.

That gives two weak spots. The first is a failure before the message: waitForDialog knows nothing of the worker, so it goes through all 200 rounds of 100 ms and ends with "No dialog opened", which names a symptom and hides the cause. The second is worse. If updateApplication throws after the button is clicked, join returns, isAlive gives false and assertFalse is satisfied. The assertion that follows on isUpdateAvailable may well hold too, so a broken end of the update could go unnoticed.

Take a call that throws an IllegalStateException straight away. Under the present lines the test spends about twenty seconds polling and reports "No dialog opened". Under the new ones the first round finds no dialog, or the next one does, sees that the task is done and fails with "The update failed", carrying the IllegalStateException as cause. Now take the same exception thrown after the click. At present login.isAlive() is false and the test moves on; with the new lines it stops there with the same message and cause.

I want a FutureTask for this. It is a Runnable, so it still goes on a plain Thread, and it keeps any Throwable the call raises until someone asks for the outcome. The alternative closest to the present code is to keep the Thread and add a shared holder that the lambda fills in a catch block. That works, but it needs the catch, the holder and a separate look at both the holder and isAlive, all of which the task already brings with it. Wrapping the call in a JUnit timeout would bound the wait, but would do nothing for the dialog that has to be clicked in the meantime.

The outcome is needed in two places, after the click and inside the polling, so it belongs in one helper, awaitEnd. It waits at most 20 seconds, the same bound as the present join(20000). A call that is still running then fails the test with "The update did not finish", so the check that isAlive made is kept in substance. An ExecutionException is unwrapped, so that the cause shown is what updateApplication threw and not the wrapper.

In waitForDialog the order matters. Each round looks at the windows first and only then asks whether the update is done. A showing dialog is therefore returned exactly as before, and since the message blocks the call, a finished call should have no message left to find. If the call has ended, awaitEnd raises its failure if there is one. If it returned quietly, there is a third case to report: the update ended without opening a dialog, which deserves its own text. The limit of 200 rounds and the "No dialog opened" error remain for a call that hangs without showing anything.

The stricter check has one consequence I have to keep in mind. If updateApplication already throws something after the installer is fetched, this test passes now and will fail afterwards. Probably it returns normally when only a newer version is offered and no minimum is set, but a run has to confirm that. Should it fail, the failure is a real finding and not a reason to soften the check.

The comments need to follow. The class header says that the test thread waits for the worker to finish, and should also say that the worker's exception is passed on. The remark about isAlive telling a timeout apart no longer fits, and the one on the polling has to mention that it gives up early. No separate test for the helper seems worthwhile; making the call throw by hand, once before and once after the message, is enough to see both reports.

@@ -5,7 +5,8 @@
  * restoreSettings resets all three properties after every test. The first test runs
  * updateApplication on a second thread because the update message is a modal dialog that blocks
  * it. The test thread finds that dialog, clicks its first button on the event thread and then
- * waits for the worker to finish.
+ * waits for the worker to finish. An exception on the worker fails the test with that exception
+ * as the cause, and ends the wait for the dialog early.
  */
 package cpdt.desktop.app;
 
@@ -28,6 +29,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -80,18 +85,15 @@
 
         System.setProperty("clientupdate.standin.latestVersion", "1.1");
         // Runs on its own thread because the message dialog blocks updateApplication until it is
-        // closed.
-        Thread login = new Thread(() -> updater.updateApplication(true));
-        login.start();
+        // closed. The task keeps whatever the call throws for the test thread.
+        FutureTask<Void> login = new FutureTask<Void>(() -> updater.updateApplication(true), null);
+        new Thread(login).start();
         // the update message; closing it lets the updater run
-        Dialog message = waitForDialog();
+        Dialog message = waitForDialog(login);
         // Clicks the first JButton the depth-first search finds in the dialog, on the event thread
         // through invokeAndWait.
         SwingUtilities.invokeAndWait(() -> find(message, JButton.class).get(0).doClick());
-        // Waits at most 20 seconds; isAlive afterwards tells a timeout apart from an updater that
-        // finished.
-        login.join(20000);
-        assertFalse(login.isAlive());
+        awaitEnd(login);
 
         assertTrue(updater.isUpdateAvailable());
         // The installer is expected under this file name in the redirected temporary folder,
@@ -110,14 +112,30 @@
         assertEquals(ClientCommonExceptionId.INCOMPATIBLE_CLIENT_VERSION, refused.getMessageIdentifier());
     }
 
-    private static Dialog waitForDialog() throws InterruptedException {
+    private static void awaitEnd(FutureTask<Void> update) throws InterruptedException {
+        // Waits at most 20 seconds; a timeout and an exception from the update are told apart by
+        // the message.
+        try {
+            update.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The update failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The update did not finish", e);
+        }
+    }
+
+    private static Dialog waitForDialog(FutureTask<Void> update) throws InterruptedException {
         // Polls up to 200 times at 100 ms, about 20 seconds, and returns the first showing Dialog
-        // of any kind.
+        // of any kind. Gives up early once the update has ended, as no dialog can follow then.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing()) {
                     return (Dialog) window;
                 }
+            }
+            if (update.isDone()) {
+                awaitEnd(update);
+                throw new AssertionError("The update ended without opening a dialog");
             }
             Thread.sleep(100);
         }
